The preferences wrapper can store a download location but gives no way to read it back or clear it. Every other stored value here has a getter, so any code that needs the chosen folder has to open the underlying preferences file itself and repeat the key string. Saving an empty or blank location also stores that empty string as though it were a real folder. I want the saved download location to be readable and clearable through this class, with "nothing saved" clearly told apart from a real folder, and a blank value treated as clearing it.

Right now `SaveDownloadLocation` opens an editor on the "ServicePrefs" file, puts the string under "DOWNLOAD_LOCATION", and applies it. Nothing else in the class touches that key. The app state, the service flag and the permission flag each have a matching getter. The location is write-only through this class, so any reader has to know the file name and the key and rebuild the lookup on its own. That is the gap: half a feature lives here, and the other half would have to live somewhere less suitable.

The class header says getters return 0 or false for keys never written. A location has no natural 0 or false, and an empty string would look like a real but odd path. So a new getter should return null when nothing was saved. Callers can then test for it plainly, and I add a small boolean check next to it so call sites don't have to compare with null themselves. I also add a way to clear the value. Once a folder can be read back, a user will want to undo a choice so the app falls back to whatever default its caller applies.

Blank input is the awkward case. Today `SaveDownloadLocation("")` or `SaveDownloadLocation("   ")` stores exactly that text. A getter would hand it back, and it would look like a saved folder. With the new lines, a null or blank argument routes to the clearing method and returns early, so the key is removed rather than set. This changes what is stored for blank input, and the task asks for exactly that. Null input probably already removed the key on this platform, since a null string put into an editor behaves like a removal. Handling null explicitly makes that visible rather than implied.

I considered giving the getter a fallback parameter, so a caller could pass its own default folder. I'd rather not. The class has no idea what a sensible default folder is. Returning null keeps the rule the same as the existing getters: this class reports what was stored, and callers decide what to do when nothing was. One method that returns null is enough.

To stop the key string from being spelled in three methods, I pull it into a private constant holding the same "DOWNLOAD_LOCATION" text. The stored format doesn't change. A folder saved by the current build is still found under the same key in the same "ServicePrefs" file, so existing installs keep their choice. The constant is private, so no other file depends on it.

Some examples. Under the present lines, `SaveDownloadLocation("/storage/emulated/0/Download")` stores that path, and there is no method here that returns it. Under the new lines, the same call stores the same path under the same key, `getDownloadLocation()` returns "/storage/emulated/0/Download", and `hasDownloadLocation()` returns true. For `SaveDownloadLocation("  ")`, the present code stores two spaces. The new code removes the key, so `getDownloadLocation()` returns null and `hasDownloadLocation()` returns false.

Like the other setters, the clearing method reassigns the shared `editor` field and calls `apply`. The comment on that field, that every setter reassigns it before writing, stays true. `apply` updates the in-memory values at once, so a getter called right after a save or clear sees the new state, just as the existing comment in `saveAppSatate` describes. The service and permission methods, the database flag and the app state are untouched. The service-state calls made elsewhere in the program therefore behave exactly as before. I update the header comment so it mentions null as the "never written" result for the location.

A test should pin down four things. A fresh preferences file gives null and false. A saved path round-trips through a new instance, since each instance opens the same named file. Saving a blank string after a real path leaves null. Clearing after a save leaves null. It is also worth checking that saving a location leaves `getServiceSavedState()` unchanged, so the shared editor field can't leak writes between keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files. "ServicePrefs" holds the app state, the download
  * location, the service-running flag and the storage-permission-requested flag, and
- * "DatabasePrefs" holds a database-created flag. Getters return 0 or false for keys never written.
+ * "DatabasePrefs" holds a database-created flag. Getters return 0 or false for keys never written,
+ * and null for a download location that was never saved or has been cleared.
  * Every instance opens the same named files, so the fresh instances MainActivity creates see the
  * values stored through its kept one.
  */
@@ -19,6 +20,10 @@
     SharedPreferences.Editor editor;
     Context mCtx;
     SharedPreferences DbPrefs;
+    /**
+     * Key under which the chosen download folder is kept in "ServicePrefs".
+     */
+    private static final String KEY_DOWNLOAD_LOCATION = "DOWNLOAD_LOCATION";
     public Prefrences(Context context){
         mCtx= context;
         preferences = mCtx.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE);
@@ -40,9 +45,35 @@
         editor.apply();
     }
 
+    /**
+     * Stores the folder downloads go to. A null or blank location clears the stored one, so
+     * getDownloadLocation goes back to returning null.
+     */
     public void SaveDownloadLocation(String location){
+        if (location == null || location.trim().isEmpty()){
+            clearDownloadLocation();
+            return;
+        }
         editor = preferences.edit();
-        editor.putString("DOWNLOAD_LOCATION", location);
+        editor.putString(KEY_DOWNLOAD_LOCATION, location);
+        editor.apply();
+    }
+
+    /**
+     * The folder last passed to SaveDownloadLocation, or null if none has been saved or it was
+     * cleared.
+     */
+    public String getDownloadLocation(){
+        return preferences.getString(KEY_DOWNLOAD_LOCATION, null);
+    }
+
+    public boolean hasDownloadLocation(){
+        return getDownloadLocation() != null;
+    }
+
+    public void clearDownloadLocation(){
+        editor = preferences.edit();
+        editor.remove(KEY_DOWNLOAD_LOCATION);
         editor.apply();
     }
 
